In XPathDocument, adding an indexed array value follows the same rule for a root and for a nested element: append a plain unnamed element, or wrap it in a new Row when the array already holds Rows. That rule is spelled out twice, with opposite conditions, so the two could drift apart. State it once, with the resulting tree unchanged for every path.

addWithOptions has two branches that append a value to an array already in the tree. One handles an existing root, when the type is TYPE_ARRAY and predicateIndex is above zero. The other handles a nested match, when the segment is last and the type is TYPE_ARRAY. Both ask whether the node has children and whether the first is named "Row". If so, they build a Row of TYPE_ARRAY holding an unnamed node with the value and add that Row; otherwise they add the unnamed node directly.

The two copies don't look alike, which is the real cost. The root branch tests size() > 0 && equals("Row") and puts the Row case first. The nested branch tests size() <= 0 || !equals("Row") and puts the plain case first, fetching getChild(node_index) again in each arm although it already has arrayNode. By De Morgan the conditions are exact opposites and the arms are swapped, so the behaviour matches, but a reader has to work that out. Anyone changing how a Row is built for one depth could easily miss the other.

I'll move the rule into a private method taking the target node and the value. The root branch passes currentNode and the nested branch passes currentNode.getChild(node_index). Merging the branches themselves is tempting, but their guards differ: the root one tests predicateIndex > 0 and doesn't ask for isLast, while the nested one does ask for isLast. Folding them together would risk changing which paths append at all. Only the append step is truly shared, so that is all I extract. Neither branch moves currentNode while appending, and the helper has no need to touch it either.

Take a root array whose only child is an unnamed "1", and an add with type TYPE_ARRAY, index 1 and value "2". Today the first child's name is not "Row", so "2" becomes a second unnamed child; the helper takes its else arm and gives the same two children. If the first child is a Row instead, today a new Row of TYPE_ARRAY containing "2" is added after it, and the helper builds the same Row. A nested array reaching its branch with those same children gives the same results before and after. An empty array gets a plain element in both versions, because the size check comes before getChild(0) and no missing child is read.

The value is passed through untouched, so a null or empty one reaches the JsonTreeNode constructor just as it does now. The comment above the root branch still describes what happens there, so it can stay. A test should pin four cases: root and nested, each with plain elements and with a Row first. Each should check the number of children and that the new value sits either directly in the array or inside its own Row. An array with no children is worth a fifth case, since that is what the order of the condition protects.

@@ -148,14 +148,7 @@
                             // An indexed array path on an existing root appends the value. It is
                             // wrapped in a new Row when the existing elements are Rows.
                             if (type == JsonTreeNode.TYPE_ARRAY && predicateIndex > 0) {
-                                JsonTreeNode temp = new JsonTreeNode("", val);
-                                if (this.currentNode.getChildren().size() > 0 && this.currentNode.getChild(0).getName().equals("Row")) {
-                                    JsonTreeNode newRow = new JsonTreeNode("Row", "", JsonTreeNode.TYPE_ARRAY);
-                                    newRow.addChild(temp);
-                                    this.currentNode.addChild(newRow);
-                                } else {
-                                    this.currentNode.addChild(temp);
-                                }
+                                appendArrayValue(this.currentNode, val);
                             } else if (isLast && type > JsonTreeNode.TYPE_STRING) {
                                 this.currentNode.setType(type);
                             }
@@ -319,14 +312,7 @@
                                 this.currentNode.addChild(newRow4);
                                 this.currentNode = newRow4;
                             } else if (isLast && type == JsonTreeNode.TYPE_ARRAY) {
-                                JsonTreeNode arrayNode = this.currentNode.getChild(node_index);
-                                if (arrayNode.getChildren().size() <= 0 || !arrayNode.getChild(0).getName().equals("Row")) {
-                                    this.currentNode.getChild(node_index).addChild(new JsonTreeNode("", val));
-                                } else {
-                                    JsonTreeNode valueRow = new JsonTreeNode("Row", "", JsonTreeNode.TYPE_ARRAY);
-                                    valueRow.addChild(new JsonTreeNode("", val));
-                                    this.currentNode.getChild(node_index).addChild(valueRow);
-                                }
+                                appendArrayValue(this.currentNode.getChild(node_index), val);
                             } else if (!isLast || tempNode.getChildren().size() != 0 || tempNode.getType() == JsonTreeNode.TYPE_ARRAY) {
                                 JsonTreeNode newRow5 = isLast ? new JsonTreeNode(nodeName, val, type) : new JsonTreeNode(nodeName, "", JsonTreeNode.TYPE_OBJECT);
                                 this.currentNode.addChild(newRow5);
@@ -383,6 +369,21 @@
         }
     }
 
+    /**
+     * Appends the value to an array node as an unnamed element. When the first element is a Row,
+     * the value is wrapped in a new Row of its own, so rows and plain elements are not mixed.
+     */
+    private void appendArrayValue(JsonTreeNode arrayNode, String val) {
+        JsonTreeNode element = new JsonTreeNode("", val);
+        if (arrayNode.getChildren().size() > 0 && arrayNode.getChild(0).getName().equals("Row")) {
+            JsonTreeNode valueRow = new JsonTreeNode("Row", "", JsonTreeNode.TYPE_ARRAY);
+            valueRow.addChild(element);
+            arrayNode.addChild(valueRow);
+        } else {
+            arrayNode.addChild(element);
+        }
+    }
+
     private String escapeValue(String val) {
         if (val == null) {
             return val;
